When the workbench posts transaction details into target bills for ordinary callers, save errors are collapsed by message: if several bills fail with the same text, only the first bill's error survives. A caller that wants to show which rows failed gets a single row key for what may be many failed rows. Callers need a way to ask for every save error with its own row key, set through the operate option as a variable named keepAllErrors with the value "true". Current behaviour must stay the default. The rule-schedule callers are not affected.

In the branch for callers other than recruleenterschedule and payruleenterschedule, `execute` saves each target entity's bills with `execOperateWithoutThrow`. It then walks `getAllErrorOrValidateInfo()` of each save result. For every error it builds an `OperateErrorInfo` and adds it to the shared `result` only if no error already in `result` has the same message, compared with `equalsIgnoreCase`. Deduplication suits a message box. It does not suit a caller that marks failed rows in a list, because every bill after the first that fails for the same reason disappears from the result.

What I want is an opt-in switch read from the `OperateOption` the caller already passes. The method already reads `operateFrom` from the option with `getVariableValue`, so a second variable fits the existing style. It also changes no signature of `IWorkBenchService.execute`, which the factory hands out through `getInstance`. I will name the variable `keepAllErrors` and keep its key in a private constant beside `LOGGER`. I will parse it with `Boolean.parseBoolean` over a default of "false", so a missing variable or any value other than a case-insensitive "true" keeps today's behaviour.

I considered adding a parameter to `execute`, or a second public method. Both widen the interface for a presentation choice, and callers would have to change. Changing the default to keep every error would alter what existing callers see, so the switch stays opt-in.

The dedupe block is nested four levels deep inside the save loop. I will move it into a small private helper that takes the result, the error and the flag. With the flag set, the helper adds the error unconditionally. Without it, the helper runs the same check as now: a non-empty `getAllErrorOrValidateInfo()` is scanned for a non-null message matching case-insensitively, and the error is added only when there is no match. The original Chinese comment about adding the same message once moves with that logic. The flag is read once, before the entity loop, rather than per error.

Example: bills 2001 and 2002 of one target entity both fail with the message "Amount is required". Today `result` ends with one error, pk 2001, message "Amount is required". With `keepAllErrors` set to "true" it holds two errors, pk 2001 and pk 2002, with the same message. Without the variable, or with "false", the outcome is the single pk 2001 entry, as today. Either way `result.isSuccess()` is false, so `execute` still returns true.

Edge cases. The comparison against existing entries also covered errors already in `result` before the saves. These are the lock errors set by `setAllErrorInfo`, which carry the message "该批次交易明细已经在匹配入账处理中，请稍后重试。". With the flag set, a save error with that same text is no longer dropped. That follows from the request and is harmless. An error with a null message was always added, because `equalsIgnoreCase(null)` is false, and it stays added in both modes. The success keys in `allSuccessPkIds` are untouched. The rule-schedule branch never deduplicated, so the flag is not read there and that branch keeps its sourcebillid mapping.

Besides the comments inside the loop, only the class header comment speaks of errors being kept once per message. I will extend it to mention the option, and document the helper so the case-insensitive, first-pk-wins rule is stated where it now lives. The inline comment in the loop about two bills leaving one entry moves into that helper comment, so nothing left behind becomes false.

A test should pin down three things. Two bills failing with identical text yield one error without the option. They yield two errors, each with its own pk, when `keepAllErrors` is "true". A value like "TRUE" is accepted, while "yes" falls back to deduplication. A further case with operateFrom set to "recruleenterschedule" should show that the flag changes nothing in that branch.

@@ -5,7 +5,8 @@
  * saved. Results and errors go into the caller's OperationResult, and the mutex is released in a
  * finally block. The two rule-schedule callers get success and error keys mapped back to each
  * saved bill's sourcebillid, while every other caller gets the saved bill keys directly, with
- * errors kept once per message. The singleton lives in a nested holder class.
+ * errors kept once per message unless the option variable keepAllErrors is "true", in which case
+ * every save error is kept with its own pk. The singleton lives in a nested holder class.
  */
 package kd.tmc.bei.business.service.factory.impl;
 
@@ -41,6 +42,11 @@
 public class WorkBenchServiceImpl implements IWorkBenchService {
 
     private static final Log LOGGER = LogFactory.getLog(WorkBenchServiceImpl.class);
+
+    /**
+     * Option variable; "true" keeps every save error with its pk instead of one per message.
+     */
+    private static final String OPTION_KEEP_ALL_ERRORS = "keepAllErrors";
 
     /**
      * Holder class: the instance is built when the JVM first initializes Singleton, which happens
@@ -182,6 +188,7 @@
                     result.setSuccessPkIds(successIdList);
                 } else {
                     List<Object> allSuccessPkIds = new ArrayList<>(10);
+                    boolean keepAllErrors = Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_ALL_ERRORS, "false"));
                     for (Map.Entry<String, DynamicObject[]> entry : businessBills.entrySet()) {
                         if (EmptyUtil.isEmpty(entry.getValue())) {
                             continue;
@@ -191,20 +198,8 @@
                         allSuccessPkIds.addAll(operationResult.getSuccessPkIds());
                         if (operationResult.getAllErrorOrValidateInfo().size() > 0) {
                             for (IOperateInfo errorInfo : operationResult.getAllErrorOrValidateInfo()) {
-                                // 相同消息的错误信息只添加一次
                                 OperateErrorInfo returnErrorInfo = getOperateErrorInfo(errorInfo.getPkValue(), errorInfo.getMessage());
-                                List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
-                                if (EmptyUtil.isNoEmpty(allErrorOrValidateInfo)) {
-                                    // Message match is case-insensitive against every error
-                                    // already in result, so two bills failing with the same text
-                                    // leave one entry carrying the first bill's pk.
-                                    boolean isExist = allErrorOrValidateInfo.stream().anyMatch(o -> o != null && o.getMessage() != null && o.getMessage().equalsIgnoreCase(returnErrorInfo.getMessage()));
-                                    if (!isExist) {
-                                        result.addErrorInfo(returnErrorInfo);
-                                    }
-                                } else {
-                                    result.addErrorInfo(returnErrorInfo);
-                                }
+                                addSaveErrorInfo(result, returnErrorInfo, keepAllErrors);
                             }
                         }
                     }
@@ -238,6 +233,28 @@
     /**
      * Builds an Error-level entry; pk may be null when the error is not tied to a row.
      */
+    /**
+     * Adds a save error to the shared result. By default an error whose message already stands in
+     * result (compared case-insensitively) is dropped, so two bills failing with the same text
+     * leave one entry carrying the first bill's pk; with keepAll every error is added with its pk.
+     */
+    private void addSaveErrorInfo(OperationResult result, OperateErrorInfo errorInfo, boolean keepAll) {
+        if (keepAll) {
+            result.addErrorInfo(errorInfo);
+            return;
+        }
+        // 相同消息的错误信息只添加一次
+        List<IOperateInfo> allErrorOrValidateInfo = result.getAllErrorOrValidateInfo();
+        if (EmptyUtil.isNoEmpty(allErrorOrValidateInfo)) {
+            boolean isExist = allErrorOrValidateInfo.stream().anyMatch(o -> o != null && o.getMessage() != null && o.getMessage().equalsIgnoreCase(errorInfo.getMessage()));
+            if (!isExist) {
+                result.addErrorInfo(errorInfo);
+            }
+        } else {
+            result.addErrorInfo(errorInfo);
+        }
+    }
+
     private OperateErrorInfo getOperateErrorInfo(Object pk, String msg) {
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
         operateErrorInfo.setLevel(ErrorLevel.Error);
